The song list shows the wrong length for any track of an hour or more. The duration formatter keeps only the minutes left over after whole hours, so a 65-minute recording reads "05:05" and an exactly one-hour track reads "00:00". Long tracks such as audiobooks, DJ mixes and live sets look like short songs. A negative stored value also prints as a garbled field like "00:-5". Durations under an hour should keep today's "mm:ss" form. Longer ones should show their hours, and negative values should read as zero.

The adapter shows each row's length through formatDuration, which takes milliseconds. It divides by 1000 to get seconds, divides by 60 to get minutes, and reduces the seconds modulo 60. It then also reduces the minutes modulo 60 into wrappedMinute and formats only wrappedMinute and the seconds as "%02d:%02d". The Javadoc even states that the first field is minute % 60 and not whole minutes. The hours are computed away and never shown, so any track an hour or longer is shown as a short one.

Here is what that gives for real inputs. For 3905000 ms, seconds come to 3905 and minutes to 65. The seconds reduce to 5, wrappedMinute becomes 5, and the row reads "05:05" instead of one hour, five minutes and five seconds. For exactly 3600000 ms, minutes are 60, wrappedMinute is 0 and the seconds are 0, so the row reads "00:00". That is the same text a missing duration produces. For 125000 ms the result is "02:05", which is right, and that short case is why the bug goes unnoticed.

The second weakness is negative input. Java's integer division and remainder keep the sign. So -5000 gives second -5 and minute 0, and "%02d" of -5 prints "-5". The text becomes "00:-5". A negative length is not meaningful for a song. If one ever comes from the media columns, the row should read as zero and not as a broken field.

The first decision is the output format for long tracks. One option is to stop wrapping and print total minutes, such as "65:05". That keeps two fields but gets hard to read for multi-hour files, and it still hides the hour boundary. The other option is to add an hours field only when there is at least one hour, giving "1:05:05". I choose the second. Everything under an hour keeps the same "mm:ss" text it has today, so the common case looks exactly as before. Only rows that are wrong today change. The hours field uses "%d" with no padding, because a leading zero on hours adds nothing, and minutes and seconds stay two digits.

I keep the same String.format call with Locale.getDefault(). Digit shaping and separators therefore behave exactly as they do now in every locale. I also keep the int parameter and the public signature. formatDuration is public, and other code may call it. The only callers I rely on pass durations read with getInt, so the type stays as is.

For the negative case I clamp duration to 0 at the top of the method before any division. That makes -5000 print "00:00". It also means every later remainder is non-negative, so no field can carry a minus sign.

The splitting uses three unit sizes: 1000 milliseconds per second, 60 seconds per minute and 60 minutes per hour. Adding an hours step would put a third bare 60 beside the others. I give the three unit sizes private static final names so the arithmetic reads as what it is. This is a small change in a file that otherwise uses literals. I think it is worth it here because the bug was exactly a confusion between "minutes" and "minutes modulo an hour". Named units make that split explicit.

bindView has a related literal. It treats cursor durations under 1000 ms as missing and falls back to r_duration from the lookup by file path. That threshold is a separate idea from milliseconds-per-second, even though both are 1000. I give it its own name, MIN_VALID_DURATION_MS, with a comment saying what it means in bindView. I do not reuse the second constant for it, which would tie two unrelated rules together. The comparison stays strictly less-than, so 999 still falls back and 1000 is still kept. The comment above it still holds: 0 falls back to the stored value, and 1500 is kept and shows "00:01".

I leave the rest of bindView's duration handling alone. It first sets the size text from the cursor value. When the path lookup finds a row, it recomputes with the fallback and sets the text again. Both calls go through formatDuration, so both paths pick up the hours display and the clamp without further change. The favorite checkbox, its id from m_sid and the click listener have nothing to do with this and stay as they are.

Next, the edge cases at the boundaries. 3599999 ms gives 3599 seconds, which is 59 minutes and 59 seconds with hours 0, so the row still shows "59:59" as today. 3600000 gives hours 1, minutes 0, seconds 0, and shows "1:00:00" where today it shows "00:00". 0 gives "00:00" both before and after. Integer.MAX_VALUE milliseconds is about 596 hours, and "%d" prints that without trouble. Overflow is not a concern, because the input is already an int and every step only divides.

The Javadoc must change with the code, since its last sentence says the first field is minute % 60 and not whole minutes. That will be false for long tracks. I rewrite it to keep the 125000 → "02:05" example and add 3905000 → "1:05:05". It also says the "mm:ss" form holds under an hour, that hours lead from an hour on, and that negative values show as "00:00".

A caller would see the change only in the returned text. Durations of an hour or more now have three fields, and negative durations are zero. Anything that parses the string back, or assumes it is exactly five characters, would notice. Nothing under this adapter seems to do that, but any other use of formatDuration would still have to be checked. No stored value, query or column changes. Only the displayed string changes.

A test should pin down several cases: 125000 → "02:05" as today, 3599999 → "59:59", 3600000 → "1:00:00", 3905000 → "1:05:05", 7325000 → "2:02:05", 0 → "00:00" and -5000 → "00:00". It should run under a fixed locale, because the method formats with the default locale. A second test around bindView's threshold would check that 999 ms uses r_duration while 1000 ms keeps the cursor value. That confirms that naming the constant did not move the boundary.

@@ -31,6 +31,14 @@
      * and they are refreshed whenever a query result arrives.
      */
     private int songNameIndex, albumIndex, artistIndex, durationIndex, pathIndex;
+
+    /** Unit sizes used by formatDuration when splitting milliseconds into hours, minutes and seconds. */
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Cursor durations shorter than this many milliseconds count as missing in bindView. */
+    private static final int MIN_VALID_DURATION_MS = 1000;
 
     public SongCursorAdapter3(SongListFragment4 owner, Context context, Cursor cursor, String[] from, int[] to) {
         super(context, R.layout.song_item, cursor, from, to, FLAG_AUTO_REQUERY);
@@ -82,15 +90,23 @@
     }
 
     /**
-     * Takes milliseconds. For example, 125000 gives second 5, minute 2 and wrappedMinute 2, so
-     * the result is "02:05". The first field is minute % 60, not whole minutes.
+     * Takes milliseconds. Under an hour the result is "mm:ss"; for example, 125000 gives "02:05".
+     * From an hour on the hours lead and are not dropped; for example, 3905000 gives "1:05:05"
+     * and 3600000 gives "1:00:00". Negative values are shown as "00:00".
      */
     public String formatDuration(int duration) {
-        int second = duration / 1000;
-        int minute = second / 60;
-        second = second % 60;
-        int wrappedMinute = minute % 60;
-        return String.format(Locale.getDefault(), "%02d:%02d", wrappedMinute, second);
+        if (duration < 0) {
+            duration = 0;
+        }
+        int totalSeconds = duration / MILLIS_PER_SECOND;
+        int second = totalSeconds % SECONDS_PER_MINUTE;
+        int totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        int minute = totalMinutes % MINUTES_PER_HOUR;
+        int hour = totalMinutes / MINUTES_PER_HOUR;
+        if (hour > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hour, minute, second);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minute, second);
 
     }
 
@@ -114,7 +130,7 @@
                 // Cursor durations under 1000 ms count as missing and are replaced by r_duration;
                 // for example, 0 falls back to the stored value, while 1500 is kept and shows
                 // 00:01.
-                int duration = cursor.getInt(durationIndex) < 1000 ? likeTextCursor.getInt(likeTextCursor.getColumnIndex("r_duration")) : cursor.getInt(durationIndex);
+                int duration = cursor.getInt(durationIndex) < MIN_VALID_DURATION_MS ? likeTextCursor.getInt(likeTextCursor.getColumnIndex("r_duration")) : cursor.getInt(durationIndex);
                 holder.size.setText(formatDuration(duration));
                 // Column 1 of the projection is m_favorite, and only the value 1 checks the box;
                 // no match or a null cursor leaves it unchecked.
